In the seek bar dialog, the chosen value reaches the dialog's listener only when a touch drag ends. Someone who moves the bar with arrow keys, or through an accessibility service such as a screen reader, sees the number in the label change, but the listener is never told, so the setting silently stays at its old value. Changes made by the user without touch should reach the listener as well, as soon as they happen. Touch drags should still report once, on release, and progress set from code should still report nothing. The padding bars should behave as they do now.

The listener serves several seek bars, and mode 2 is the one that drives a SeekBarDialogFragment. For that mode the work is split in two. onProgressChanged, in its default branch, only refreshes the label when the change comes from the user. onStopTrackingTouch refreshes the label again and then invokes the dialog's listener with the progress. So the only route by which a value leaves the dialog through this class is the end of a touch.

That split assumes every user change is a touch, and on Android it is not. A SeekBar that has focus responds to the arrow keys, and it accepts accessibility actions that step or set the progress. In those cases the platform calls onProgressChanged with the from-user flag true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch, because no tracking takes place. The label follows the bar and the listener hears nothing, which is worse than an obvious failure because the screen says the value was taken.

Take a bar with a maximum of 100, standing at 40, with a key step of 5. Pressing the right arrow moves it to 45 and calls onProgressChanged with 45 and true. Under the present lines the label is set to 45 through R.string.int_val and that is all; the listener is not invoked. With the new behaviour the label shows 45 and the listener is then invoked with 45. A second press gives 50 in the label and a second call with 50.

Now take a touch drag on the same bar from 40 through 55 to 70. Today the label shows 55, then 70, and on release the listener is invoked once with 70. That has to stay exactly so. Whatever the listener does with the value, it is probably heavier than setting a label, and holding it back until release looks deliberate. This rules out the simplest fix, which is to invoke the listener for every user change in onProgressChanged: the drag would then produce calls for 55 and 70 and one more for 70 on release.

What I need, then, is a way to tell inside onProgressChanged whether a release is still to come. The platform already gives that signal: onStartTrackingTouch opens a touch gesture and onStopTrackingTouch closes it. I keep a private boolean, touchTracking, that is true between the two. If a user change arrives in mode 2 while it is false, no release will follow and the value goes out at once. If it is true, the release delivers it as before.

I considered asking the view instead, through its pressed state, which would need no field. It is not reliable for this. When the bar sits in a scrolling container, a quick tap can be handled entirely on finger-up, and the start callback, the progress change and the stop callback then run back to back without the bar having been put in the pressed state. Such a tap would look like a key press and be reported twice. The start callback comes before the progress change in that path too, so the field gets it right.

A key listener on the bar would be another route, but it would cover only the keyboard and leave accessibility actions silent. It would also have to know which keys move the bar and by how much, which the platform already works out. Reacting to the progress change itself covers every non-touch source with one condition.

The from-user check stays in front of everything in the default branch. Progress set from code arrives with false, so it neither touches the label here nor reaches the listener. That matters more now than before: if the listener responds by setting the bar's progress, the resulting callback has the flag false and cannot loop back into another delivery. The default branch also catches any mode other than 0 and 1, while only mode 2 reports on release today, so the immediate delivery is limited to mode 2 as well.

In onStopTrackingTouch I clear the field first, before the switch on mode. Should the listener throw, or trigger something that changes the bar again, the gesture is already recorded as over. If a key press arrives while a finger is still on the bar, the field is true, the label updates, and the release reports whatever the progress is by then, so the final value is not lost. In onStartTrackingTouch I call the superclass before setting the field, so that anything SeekBarChangeAdapter does at that point still happens. That is probably nothing.

With two places that must refresh the label and two that must reach the listener, copying those statements would invite them to drift apart. I pull them into two small private methods, showDialogValue and deliverDialogValue. The null case carries over as it is: a dialog without a listener still only updates its label. The order also holds, label first and listener second, both on release and on a key step.

Callers need no change. SeekBarDialogFragment builds this object with mode 2, its binding and itself, and TextPaddingFragment uses modes 0 and 1 with the same constructor. What a dialog's listener will notice is that it can now be invoked several times without a touch, once per step, and repeatedly if a key is held. If any listener closes the dialog when it receives a value, the first arrow press would close it; that is worth checking where listeners are assigned. I would still not delay or merge the steps, since each one is a complete choice by the user and nothing marks the last.

A test should drive the callbacks directly in mode 2. A user change to 45 with no start callback should invoke the listener once with 45. A start, changes to 55 and 70, and a stop should invoke it once with 70. A further non-touch change after that stop should be delivered again, which proves the field is cleared. A change with the flag false should invoke nothing, and a null listener should leave only the label updated. The comments claiming that the value arrives only on release also have to be brought in line.

@@ -3,7 +3,8 @@
  * is. Modes 0 and 1 write padding width or height into the PaddingImageTextModel in
  * TextPaddingFragment's view model and show the new number. Other modes only refresh a label while
  * the user drags. Mode 2 also passes the final value to the SeekBarDialogFragment's listener when
- * the drag ends. The types of target and extra depend on mode.
+ * the drag ends, or at once when the user moves the bar without touching it, as with arrow keys or
+ * an accessibility service. The types of target and extra depend on mode.
  */
 package app.editor;
 
@@ -32,11 +33,23 @@
      * modes expect the SeekBarDialogFragment.
      */
     public final Object extra;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. A user change that arrives while
+     * this is false came from a key or an accessibility action, and no release will follow it.
+     */
+    private boolean touchTracking;
 
     public SeekBarListener2(int i, Object obj, Object obj2) {
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // Called before the first onProgressChanged of a touch, even for a single tap.
+        this.touchTracking = true;
     }
 
     @Override
@@ -85,8 +98,13 @@
                 // While dragging, other modes only refresh the label. The value reaches the
                 // dialog's listener in onStopTrackingTouch.
                 if (z) {
-                    ((TextView) ((m5.l_2) target).c)
-                            .setText(((SeekBarDialogFragment) extra).getString(R.string.int_val, Integer.valueOf(seekBar.getProgress())));
+                    showDialogValue(seekBar);
+                    // Arrow keys and accessibility actions never reach onStopTrackingTouch, so
+                    // their value has to be passed on here. For example, a key step from 40 to 45
+                    // delivers 45 right away.
+                    if (mode == 2 && !this.touchTracking) {
+                        deliverDialogValue(seekBar);
+                    }
                 }
                 return;
         }
@@ -94,21 +112,17 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only mode 2 acts on release. Modes 0 and 1 already wrote their value in
-        // onProgressChanged and do nothing here.
+        // The touch is over for every mode, so later user changes count as non-touch ones until
+        // the next onStartTrackingTouch.
+        this.touchTracking = false;
+        // Only mode 2 delivers a value on release. Modes 0 and 1 already wrote theirs in
+        // onProgressChanged and have nothing left to do here.
         switch (this.mode) {
             case 2:
                 {
                     u8.s_2.m(seekBar, "seekBar");
-                    TextView textView = (TextView) ((m5.l_2) this.target).c;
-                    SeekBarDialogFragment seekBarDialogFragment = (SeekBarDialogFragment) this.extra;
-                    textView.setText(seekBarDialogFragment.getString(R.string.int_val, Integer.valueOf(seekBar.getProgress())));
-                    // The listener may be null, in which case only the label updates. Its return
-                    // value is not used.
-                    ui.function.Transformer listener = seekBarDialogFragment.listener;
-                    if (listener != null) {
-                        Object result = listener.invoke(Integer.valueOf(seekBar.getProgress()));
-                    }
+                    showDialogValue(seekBar);
+                    deliverDialogValue(seekBar);
                     return;
                 }
             default:
@@ -116,4 +130,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the bar's progress in the dialog's label. Not for modes 0 and 1, whose target and extra
+     * have other types.
+     */
+    private void showDialogValue(SeekBar seekBar) {
+        TextView textView = (TextView) ((m5.l_2) this.target).c;
+        SeekBarDialogFragment seekBarDialogFragment = (SeekBarDialogFragment) this.extra;
+        textView.setText(seekBarDialogFragment.getString(R.string.int_val, Integer.valueOf(seekBar.getProgress())));
+    }
+
+    /**
+     * Passes the bar's progress to the dialog's listener. Only for mode 2.
+     */
+    private void deliverDialogValue(SeekBar seekBar) {
+        // The listener may be null, in which case only the label updates. Its return value is not
+        // used.
+        ui.function.Transformer listener = ((SeekBarDialogFragment) this.extra).listener;
+        if (listener != null) {
+            Object result = listener.invoke(Integer.valueOf(seekBar.getProgress()));
+        }
+    }
 }
